The drawing screen can only be driven by touch. With a hardware keyboard attached, undo, redo, save, search, hiding comments and the more-options sheet still mean reaching for the toolbar, which is slow while annotating. Ctrl+Z should undo, Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+S save, Ctrl+F open search or return to it, Ctrl+H show or hide comments, and Ctrl+M open the options. Quick repeated undo or redo presses must each count. Text being typed keeps its own undo. Hidden or disabled toolbar items must not respond, and the system's shortcut list should show the keys. Toolbar taps behave as now.

Every command on this screen currently enters through onOptionsItemSelected. It receives a MenuItem, compares its id against a chain of branches and does the work inline. Nothing in the view imports deals with keys: Display is followed directly by Menu, with no KeyEvent. So a Ctrl+Z that no focused view takes finds nothing in this class to act on it, even though the undo code sits right there behind the toolbar item.

The simplest idea is to catch the key and call onOptionsItemSelected with the matching item. The undo and redo branches rule that out. Both begin with ToastHelper.isFastClick() and return true without doing anything when it fires. That is sensible against an accidental double tap, but wrong for a keyboard, where pressing Ctrl+Z three times quickly is the normal way to go back three steps. Some of those presses would vanish silently. The guard belongs to the tap, not to the command, so the two have to come apart.

That shapes the rewrite. onOptionsItemSelected keeps what is specific to touch: the up arrow and the fast-click guard for undo and redo. The commands themselves move to performCommand, which answers true for an id it knows and false otherwise, so unknown ids still reach the superclass. The key handler calls performCommand directly and never asks isFastClick.

The undo and redo branches are the same sequence with one differing call: reset the active tool, clear caches, step the bridge, save the comment file, refresh the view, the property swatch and the menu state. I fold them into stepHistory with a direction flag and keep that order. The order matters because the tool is reset and the caches are cleared before the history moves, and the file is saved before the view redraws. When canUndo or canRedo is false the method returns at once, which matches the skipped if body today.

The old method goes through searchCtrl.activity for everything. The new methods use this activity's own members. The controller is presumably built with this same activity, so both names should mean one object, but that is worth confirming when reviewing. refreshPropertyPanel stays public and unchanged, since DrawingResultHandler calls it too.

For the keys I want one table instead of a switch in the handler and a second list for the help screen, because two lists drift apart. Each row of KEY_SHORTCUTS holds a key code, the modifiers and the toolbar item id. The handler walks it to find a match, and onProvideKeyboardShortcuts walks it to describe the keys. Labels come from each item's title, so I need no new strings. The comment item's title already flips between show_comment and hide_comment, so the help entry follows the current state.

Modifiers are compared with hasModifiers, which demands an exact set while ignoring lock keys. Take Ctrl+Shift+Z. The first row wants only META_CTRL_ON, so it does not match, and the search goes on to the row with META_CTRL_ON | META_SHIFT_ON, which is redo. With a loose isCtrlPressed check the undo row would win and redo would be unreachable by that combination. Caps Lock does not disturb a plain Ctrl+Z.

A key must not do what the toolbar refuses. findVisibleItem looks the item up in the menu held by searchMenuController and returns null if it is absent or hidden, and onKeyShortcut also requires isEnabled. In either case the event goes on to the superclass. I also allow for a missing controller or menu, because a key can plausibly arrive before the options menu exists. The help list skips hidden items but keeps disabled ones, since an undo that is unavailable right now is still a key worth knowing.

Text editing is the subtle case. A focused text field gets the shortcut first and handles its own undo, but once it has nothing left to undo the event falls through to the activity. Without a check, someone clearing a search term with Ctrl+Z would suddenly start removing annotations. So when the current focus reports onCheckIsTextEditor, undo and redo are left to the superclass. Save, search, comment visibility and options stay active there, because they do not compete with editing text.

Search differs from the rest. The existing branch only calls resetDrawState, because the toolbar expands the search field itself after a tap. A key press gets no such follow-up, so openSearch resets the drawing state and then calls expandActionView. If the field is already expanded, it only moves focus back to it. A second Ctrl+F should return the user to the term they were typing, not collapse and rebuild the field.

Here are two concrete runs. Suppose two strokes can be undone and Ctrl+Z is pressed twice in quick succession. Today neither press has any handler in this class and both strokes stay. Afterwards each press matches the undo row and reaches stepHistory(false), so both strokes go, provided the item is still enabled after the first step. Two equally quick taps on the toolbar still meet isFastClick, and when it reports true the second tap is consumed with no effect, exactly as now. And Ctrl+H with visible comments calls setIsVisible(false) and resetDrawState, and sets the ic_hide_comment icon and the show_comment title, the same result as a tap.

Save keeps the meaning it has in the menu: saveAndExport(null), with no fast-click guard. I considered adding one for keys, but a save swallowed because it closely followed another tap would be worse than a repeated one. Whether savePdfToDevice copes with a second call while the first is still running has to be checked, although two quick taps on the save item can raise the same question today. The comment on saveAndExport names only a menu save for the null callback, so it needs to mention the keyboard as well.

onProvideKeyboardShortcuts and its two data classes arrived with API level 24. On older devices the platform never calls the method, so the keys still work and only the help list is missing. I mark it with TargetApi so the level is explicit. The superclass runs first so its own entries remain, and I add a group only when it has at least one entry.

Tests should pin down the routing more than the drawing. Two immediate Ctrl+Z events should step back twice, while two immediate undo taps still respect the guard. Ctrl+Shift+Z and Ctrl+Y should both redo. With a text field focused and empty, Ctrl+Z must leave the comment history alone. A hidden or disabled save item must make Ctrl+S fall through. Ctrl+F should expand the search field and, pressed again, keep it expanded with focus. An unknown menu id should still reach the superclass.

@@ -5,7 +5,8 @@
  * calling loadPdf. loadPdfInternal builds a DrawTool whose view mode and starting page are
  * restored from SharedPreferences, and saveViewState writes them back on pause and on mode
  * changes. The comment view's CommentModifyBridge carries undo/redo and dirty state, and dirty
- * local documents are written through DeviceHelper before a mode switch or an upload.
+ * local documents are written through DeviceHelper before a mode switch or an upload. The toolbar
+ * commands can also be run from a hardware keyboard, through the keys listed in KEY_SHORTCUTS.
  */
 package com.velvera.collabpdf.activity;
 
@@ -15,6 +16,7 @@
 
 import annotation.panel.CommentPanelHolder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -101,12 +106,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import layout.FitMode;
 
 public class DrawingViewActivity extends BaseActivity{
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * One row per key combination: key code, exact modifiers, and the toolbar item it stands for.
+     * Both the key handler and the system's shortcut list read this table.
+     */
+    private static final int[][] KEY_SHORTCUTS = {
+            {KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, ViewIds.menu_item_undo},
+            {KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, ViewIds.menu_item_redo},
+            {KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, ViewIds.menu_item_redo},
+            {KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, ViewIds.menu_item_save},
+            {KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, ViewIds.menu_item_searchText},
+            {KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON, ViewIds.menu_item_commentVisiable},
+            {KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON, ViewIds.menu_item_moreOption},
+    };
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean shouldRestoreView = true;
     /**
@@ -353,6 +372,34 @@
         ShapeToolbar panel = propertyPanel;
         ((ColorRadioButton) panel.toolbarLayout.findViewById(ViewIds.toolEditProperty))
                 .setColor(panel.pdfCommentView.getGlobalProperty().color);
+    }
+
+    /**
+     * Moves the comment history one step, forward for redo and back for undo. Does nothing when
+     * there is no step left in that direction.
+     */
+    private void stepHistory(boolean forward) {
+        PDFCommentView commentView = binding.commentView;
+        CommentModifyBridge bridge = commentView.commentBridge;
+        boolean canStep = forward ? bridge.canRedo() : bridge.canUndo();
+        if (!canStep) return;
+
+        // The active tool is reset and caches are cleared before the step. The comment file is
+        // saved at once, then the view, property swatch and menu state are refreshed.
+        AnnotationTool currentTool = (AnnotationTool) commentView.controller.tool;
+        if (currentTool != null) {
+            currentTool.onReset();
+        }
+        commentView.clearCaches();
+        if (forward) {
+            bridge.redo();
+        } else {
+            bridge.undo();
+        }
+        bridge.saveCommentFile();
+        commentView.refresh();
+        refreshPropertyPanel();
+        searchMenuController.refreshMenuState();
     }
 
     /**
@@ -680,6 +727,58 @@
         return true;
     }
 
+    /**
+     * Runs the toolbar command bound to a key combination. A combination whose item is missing,
+     * hidden or disabled is left to the superclass, so a key never does what the toolbar refuses.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        MenuItem item = findShortcutItem(keyCode, event);
+        if (item == null || !item.isEnabled()) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        int itemId = item.getItemId();
+        // A text field with nothing left to undo passes the key on; it must not reach the
+        // annotations from there.
+        if ((itemId == ViewIds.menu_item_undo || itemId == ViewIds.menu_item_redo) && isEditingText()) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // A tap expands the search field through the toolbar; a key press has to do it here.
+        if (itemId == ViewIds.menu_item_searchText) {
+            openSearch(item);
+            return true;
+        }
+        // No fast-click guard on this path: quick repeated presses are deliberate.
+        return performCommand(item);
+    }
+
+    /**
+     * Returns the visible toolbar item bound to the pressed keys, or null. hasModifiers compares
+     * exactly, so Ctrl+Shift+Z does not match the Ctrl+Z row.
+     */
+    private MenuItem findShortcutItem(int keyCode, KeyEvent event) {
+        for (int[] shortcut : KEY_SHORTCUTS) {
+            if (shortcut[0] == keyCode && event.hasModifiers(shortcut[1])) {
+                return findVisibleItem(shortcut[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null while the options menu does not exist yet, or when the item is hidden.
+     */
+    private MenuItem findVisibleItem(int itemId) {
+        Menu toolbarMenu = searchMenuController != null ? searchMenuController.menu : null;
+        MenuItem item = toolbarMenu != null ? toolbarMenu.findItem(itemId) : null;
+        return item != null && item.isVisible() ? item : null;
+    }
+
+    private boolean isEditingText() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -725,83 +824,68 @@
     }
 
     /**
-     * Every branch acts on the activity held by the search controller. Handled items return true,
-     * and only unknown ids reach the superclass.
+     * Handles what is specific to a tap, the up arrow and the fast-click guard, and leaves the
+     * commands to performCommand. Handled items return true, and only unknown ids reach the
+     * superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        ToolbarMenuController searchCtrl = this.searchMenuController;
-        DrawingViewActivity activity = searchCtrl.activity;
-
-        // Hiding comments also resets the drawing state. The icon and title then show the opposite
-        // action, and the view is refreshed in both cases.
-        if (item.getItemId() == ViewIds.menu_item_commentVisiable) {
-            PDFCommentView commentView = activity.binding.commentView;
-            if (commentView.visible) {
-                commentView.setIsVisible(false);
-                (activity.binding.commentView).resetDrawState();
-                item.setIcon(DrawableRes.ic_hide_comment);
-                item.setTitle(Strings.show_comment);
-            } else {
-                commentView.setIsVisible(true);
-                item.setIcon(DrawableRes.ic_show_comment);
-                item.setTitle(Strings.hide_comment);
-            }
-            (activity.binding.commentView).refresh();
-        } else if (item.getItemId() == ViewIds.menu_item_searchText) {
-            (activity.binding.commentView).resetDrawState();
-        } else if (item.getItemId() == ViewIds.menu_item_moreOption) {
-            (activity.binding.commentView).resetDrawState();
-            searchCtrl.showSettingsSheet();
-        } else if (item.getItemId() == ViewIds.menu_item_undo) {
-            // A fast repeated tap is consumed without undoing anything.
-            if (ToastHelper.isFastClick()) return true;
-
-            PDFCommentView commentView = activity.binding.commentView;
-            CommentModifyBridge bridge = commentView.commentBridge;
-            // The active tool is reset and caches are cleared before undo. The comment file is
-            // saved at once, then the view, property swatch and menu state are refreshed.
-            if (bridge.canUndo()) {
-                AnnotationTool currentTool = (AnnotationTool) commentView.controller.tool;
-                if (currentTool != null) {
-                    currentTool.onReset();
-                }
-                commentView.clearCaches();
-                bridge.undo();
-                bridge.saveCommentFile();
-                commentView.refresh();
-                activity.refreshPropertyPanel();
-                searchCtrl.refreshMenuState();
-            }
-        } else if (item.getItemId() == ViewIds.menu_item_redo) {
-            // The same fast-click guard applies, and redo follows the same order of steps as undo.
-            if (ToastHelper.isFastClick()) return true;
-
-            PDFCommentView commentView = activity.binding.commentView;
-            CommentModifyBridge bridge = commentView.commentBridge;
-            if (bridge.canRedo()) {
-                AnnotationTool currentTool = (AnnotationTool) commentView.controller.tool;
-                if (currentTool != null) {
-                    currentTool.onReset();
-                }
-                commentView.clearCaches();
-                bridge.redo();
-                bridge.saveCommentFile();
-                commentView.refresh();
-                activity.refreshPropertyPanel();
-                searchCtrl.refreshMenuState();
-            }
-        } else if (item.getItemId() == android.R.id.home) {
-            (activity.binding.commentView).resetDrawState();
-            activity.getOnBackPressedDispatcher().onBackPressed();
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            (binding.commentView).resetDrawState();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        // A fast repeated tap is consumed without undoing or redoing anything.
+        if ((itemId == ViewIds.menu_item_undo || itemId == ViewIds.menu_item_redo)
+                && ToastHelper.isFastClick()) {
+            return true;
+        }
+        return performCommand(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs a toolbar command for a tap or a key press. Returns false for an id that is not one of
+     * this screen's commands.
+     */
+    private boolean performCommand(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == ViewIds.menu_item_commentVisiable) {
+            toggleComments(item);
+        } else if (itemId == ViewIds.menu_item_searchText) {
+            (binding.commentView).resetDrawState();
+        } else if (itemId == ViewIds.menu_item_moreOption) {
+            (binding.commentView).resetDrawState();
+            searchMenuController.showSettingsSheet();
+        } else if (itemId == ViewIds.menu_item_undo) {
+            stepHistory(false);
+        } else if (itemId == ViewIds.menu_item_redo) {
+            stepHistory(true);
+        } else if (itemId == ViewIds.menu_item_save) {
+            saveAndExport(null);
         } else {
-            // Only the save item reaches saveAndExport, with no callback.
-            if (item.getItemId() != ViewIds.menu_item_save) {
-                return super.onOptionsItemSelected(item);
-            }
-            activity.saveAndExport(null);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Hiding comments also resets the drawing state. The icon and title then show the opposite
+     * action, and the view is refreshed in both cases.
+     */
+    private void toggleComments(MenuItem item) {
+        PDFCommentView commentView = binding.commentView;
+        if (commentView.visible) {
+            commentView.setIsVisible(false);
+            commentView.resetDrawState();
+            item.setIcon(DrawableRes.ic_hide_comment);
+            item.setTitle(Strings.show_comment);
+        } else {
+            commentView.setIsVisible(true);
+            item.setIcon(DrawableRes.ic_show_comment);
+            item.setTitle(Strings.hide_comment);
+        }
+        commentView.refresh();
     }
 
     @Override
@@ -812,8 +896,29 @@
     }
 
     /**
+     * Adds this screen's keys to the system's shortcut list, which exists from API 24 on. Labels
+     * are the toolbar titles, so the comment entry names the action it would perform now.
+     */
+    @TargetApi(24)
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> infos = new ArrayList<>();
+        for (int[] shortcut : KEY_SHORTCUTS) {
+            // Disabled items stay listed, because their keys work again once they are enabled.
+            MenuItem item = findVisibleItem(shortcut[2]);
+            if (item != null) {
+                infos.add(new KeyboardShortcutInfo(item.getTitle(), shortcut[0], shortcut[1]));
+            }
+        }
+        if (!infos.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), infos));
+        }
+    }
+
+    /**
      * Clears the comment view's caches before writing the PDF through DeviceHelper. callback is
-     * null for a menu save and an ActionCallback when an upload waits for the save.
+     * null for a menu or keyboard save and an ActionCallback when an upload waits for the save.
      */
     public final void saveAndExport(ValueConsumer callback) {
         (binding.commentView).clearCaches();
@@ -832,6 +937,22 @@
             } else {
                 (binding.commentView).resetDrawState();
             }
+        }
+    }
+
+    /**
+     * Expands the search field as a tap on its item would. When it is already open, only the focus
+     * moves back to it, so the typed term is kept.
+     */
+    private void openSearch(MenuItem item) {
+        if (item.isActionViewExpanded()) {
+            View searchField = item.getActionView();
+            if (searchField != null) {
+                searchField.requestFocus();
+            }
+        } else {
+            performCommand(item);
+            item.expandActionView();
         }
     }
 
